When getCorrelation compares a series with an element that has only a handful of samples, it still returns a coefficient for that element, and nothing marks it as resting on so little data. Very short series tend to correlate almost perfectly by chance, so a barely sampled element can be picked as the likely cause ahead of well-sampled ones. Callers should be able to state how many paired samples an element needs, with elements below that left out of the result. A negative minimum should be rejected as an illegal argument. Existing calls must keep their present results.

getCorrelation takes one target series and a map of element series, cuts each pair to the shorter length, and stores whatever correlateFloatLists returns under the element. The branch on the two sizes only decides which list gets shortened. At no point does the loop ask whether the shared length is large enough for the coefficient to mean anything, so one pair of samples and a thousand pairs are treated alike.

That matters because of how the coefficients are used. The class picks, for each affected element, the one whose correlation has the largest magnitude as the likely cause. A coefficient from very few points is exactly the kind that comes out large. If LocalCorrelation computes an ordinary product-moment coefficient, which is probable but worth checking, any two pairs in which both series vary give plus or minus 1. An element that has only just started reporting can then outrank every element with a long history.

Take a target with 10 samples and two elements, A with 7 samples and B with 2. Today A is correlated over the first 7 target samples and B over the first 2, and both end up in the map. If A scores 0.8 and B scores 1.0, B is named as the cause on the strength of two readings. With a minimum of 5, A has 7 pairs and is kept, B has 2 and is left out, and A is the only candidate.

The check belongs in getCorrelation, because that is where the lengths are known. determineHighestCorrelatedElement receives only Double values, so by then the evidence behind each number is gone. A cut-off on the coefficient itself would also miss the problem: short series score high, so such a limit would drop honest moderate correlations and let the accidental ones through.

I want the minimum to be a third parameter on a second form of getCorrelation, with the two-argument form passing 0. No list has a negative size, so a pair count is never below 0 and every element still gets its entry for existing callers. A fixed built-in minimum would be less work for callers, but it would silently change results they get now, and the right figure depends on how often the statistics are sampled, which this class has no knowledge of.

For an element that falls short I have a choice between storing null and storing nothing. The selection step already skips null coefficients, so null would work there. Any other reader of the map would have to expect it, though, and unboxing it would fail. Leaving the key out is simpler to describe: an element in the result has enough data, an element missing from it does not. I do want a debug line for each one left out, with its name and both counts, since otherwise a missing element is hard to explain.

Once the loop needs the shared length for the comparison, it makes sense to compute it once with Math.min and cut both lists to it. That makes the two-way branch redundant. The values handed to correlateFloatLists are the same as before: for 10 and 7 samples it gets the first 7 of each, and for 4 and 9 the first 4 of each. The only difference is that the shorter list now arrives as a full-length subList view and not as the list itself. Both argument positions already receive such views today, depending on which side is longer, so this asks nothing new of the method.

The edges need stating. An element with exactly the minimum number of pairs is kept, because the comparison is strictly less than. A minimum of 1 differs from 0 only when one side is empty: with 0 the empty lists still go to correlateFloatLists as they do now, with 1 the element is skipped. If the target itself is shorter than the minimum, every element drops out and the map is empty, which gives that affected element no cause at all. I think that is the honest answer, and the comment on the selection method should say it.

A negative minimum cannot mean anything, so I reject it with an IllegalArgumentException before any correlation is done, even when the map is empty. Guava is already in use here for its collections, so Preconditions fits without a new dependency. The upper end stays open; a very large minimum simply leaves out everything.

Tests should fix the boundary first: with a minimum of 5, an element with 5 samples is present and one with 4 is absent. They should also cover a short target against long element series, where the target's length decides, and a negative minimum. Finally, the two-argument call should give the same map as the three-argument call with 0, including an entry for an element with only two samples, so that the present results stay protected.

@@ -2,10 +2,13 @@
  * Correlates one series of float samples against the series of many elements, then picks, for each
  * affected element, the element whose correlation has the largest magnitude as its likely cause.
  * getCorrelation yields the per-element coefficient maps that determineHighestCorrelatedElement
- * expects as the inner values of its argument.
+ * expects as the inner values of its argument. A caller can give getCorrelation a minimum number of
+ * sample pairs, so that an element with too little data behind its coefficient is never a candidate
+ * for the cause.
  */
 package com.soltevo.ipc.analyses.correlation;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.domain.analysis.correlation.ElementCorrelation;
@@ -30,20 +33,47 @@
 	/**
 	 * Both lists passed to correlateFloatLists are cut to the shorter length by keeping their
 	 * leading samples: with 10 target samples and 7 element samples, the first 7 target samples
-	 * are paired with all 7. An empty map gives an empty result.
+	 * are paired with all 7. An empty map gives an empty result. Every element of the map gets an
+	 * entry, however few samples it shares with the target.
 	 */
 	public static Map<Element, Double> getCorrelation(final List<Float> elementStatsToCorrelate,
 			final Map<? extends Element, List<Float>> elementStatMap) {
+		return getCorrelation(elementStatsToCorrelate, elementStatMap, 0);
+	}
+
+	/**
+	 * Pairs the samples as the two-argument form does, but leaves an element out of the result when
+	 * fewer than minimumSamplePairs pairs remain after the cut to the shorter length. Coefficients
+	 * from very few pairs tend to be large by chance and would otherwise win the search for the
+	 * highest correlated element.
+	 *
+	 * @param elementStatsToCorrelate the target samples
+	 * @param elementStatMap the samples of each element to compare with the target
+	 * @param minimumSamplePairs the smallest number of pairs an element needs to be kept; 0 keeps
+	 *            every element
+	 * @return the coefficient of each element that has enough pairs
+	 * @throws IllegalArgumentException if minimumSamplePairs is negative
+	 */
+	public static Map<Element, Double> getCorrelation(final List<Float> elementStatsToCorrelate,
+			final Map<? extends Element, List<Float>> elementStatMap, final int minimumSamplePairs) {
+		Preconditions.checkArgument(minimumSamplePairs >= 0, "minimumSamplePairs must not be negative: %s", minimumSamplePairs);
+
 		final LocalCorrelation lCorr = new LocalCorrelation();
 		final Map<Element, Double> correlationResults = Maps.newHashMap();
 
 		for (final Map.Entry<? extends Element, List<Float>> elementStat : elementStatMap.entrySet()) {
-			final Double correlationConstant;
-			if (elementStatsToCorrelate.size() >= elementStat.getValue().size()) {
-				correlationConstant = lCorr.correlateFloatLists(elementStatsToCorrelate.subList(0, elementStat.getValue().size()), elementStat.getValue());
-			} else {
-				correlationConstant = lCorr.correlateFloatLists(elementStatsToCorrelate, elementStat.getValue().subList(0, elementStatsToCorrelate.size()));
+			final int samplePairs = Math.min(elementStatsToCorrelate.size(), elementStat.getValue().size());
+			if (samplePairs < minimumSamplePairs) {
+				// Left out rather than stored as null, so every entry in the result has enough data.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Element ({}) is left out of the correlation: {} sample pairs, {} required", elementStat.getKey().getName(),
+							samplePairs, minimumSamplePairs);
+				}
+				continue;
 			}
+
+			final Double correlationConstant = lCorr.correlateFloatLists(elementStatsToCorrelate.subList(0, samplePairs),
+					elementStat.getValue().subList(0, samplePairs));
 
 			correlationResults.put(elementStat.getKey(), correlationConstant);
 		}
@@ -55,7 +85,9 @@
 	 * Sign is ignored, so a coefficient of -0.8 beats 0.5; only a strictly larger magnitude
 	 * replaces the current best, so on a tie the first coefficient the inner map yields wins, and
 	 * null coefficients are skipped. Each result pairs the affected element (outer key) with the
-	 * cause (inner key).
+	 * cause (inner key). An element that getCorrelation left out for having too few sample pairs is
+	 * not in the inner map and so cannot be the cause; an affected element whose inner map is empty
+	 * gets no pair.
 	 */
 	public static Set<ElementCorrelation> determineHighestCorrelatedElement(final Map<Element, Map<Element, Double>> correlationResults) {
 		Element causeElement = null;
